The containment checker silently drops rules from both sides. New rules are dropped when something already subsumes them, and stored rules are dropped when a newcomer subsumes them. It also runs an unknown number of subsumption tests to decide this. The rewriters that call it repeatedly have no way to tell how much pruning happened or what it cost. They cannot compare strategies or spot a blow-up in the number of tests. The checker should keep running totals of rejected new rules, removed rules and subsumption tests, readable and resettable by callers.

The checker's job is to keep a collection of rules free of subsumed members. In `addRules(Collection, Collection, Context)` each new rule `n` goes through three steps. First it is tested against the rules in `all` and then the rules kept so far, stopping at the first that subsumes it, and it is dropped from `news` if any of them subsumes it. Otherwise every rule in `all` that `n` subsumes is removed and tagged with `StatusInfo.subsumed()`, and every earlier kept rule that `n` subsumes is removed from `kept` and `news`. The survivors are tagged for expansion, appended to `all`, and reported to the listeners. The only outward signal is that listener call with the kept list. How many rules were thrown away, and on which side, is lost. The rules removed from `all` are tagged, but they are no longer in any collection the caller holds.

This matters more than it looks. The rewriters call `addRules` in a loop, once per round of new rules, and `CsaturationPieceUCQRewriter` calls it on two different collections. The cost of a round is dominated by `subsumes`, which renames one rule, clones the other, freezes its variables and runs a solution search. Each call to `subsumedByAny` runs it once per stored rule until one subsumes the new rule, and `removeIf` runs it again per stored rule. A caller that wants to know whether pruning is paying off, or why a rewriting has slowed down, has nothing to look at.

I want three running totals on the checker. The first counts new rules rejected because a stored or earlier new rule subsumes them. The second counts rules, stored or new, removed because a later new rule subsumes them. The third counts calls to `subsumes`. Each total gets a getter, and one method sets all three back to zero. The totals are cumulative across calls on purpose. The rewriters keep one checker per run and call it many times, so the natural question is about the whole run. A caller that wants per-round figures can reset between rounds.

I considered passing the figures through the listener instead, since the listener already receives the kept rules. But `rewrote(null, null, kept)` is a shared interface used by other rewriters, and changing what it receives would touch code outside this class. Another option is to return the counts from `addRules`. That changes a `void` signature that four callers use, and it does not cover the test count, which also grows through direct calls to the public `subsumes`. Plain fields with getters leave every existing call site compiling and behaving exactly as before.

The counting sits where the decisions are made. The rejected total goes up right next to `news.remove(n)` in the rejection branch. For stored rules, the lambda given to `removeIf` already has an `if (s)` that tags the victim, so incrementing there counts exactly the rules that are actually removed. Because `removed` is an instance field, the lambda may change it. The kept-list loop gets the same increment beside `kept.remove(k)`. The test total goes up at the top of `subsumes`, so tests run by `subsumedByAny`, by `removeIf`, by the kept loop and by outside callers are all counted.

Take `all` holding R1 = q(X) ← p(X), r(X), with counts at zero, and `news` holding R2 = q(Y) ← p(Y). R2 is not rejected, because R1's body atom r(X) has no image in R2's body. The kept list is empty. In `removeIf`, R2 maps onto R1 with Y to X, so R1 is removed. Today the only visible effect is that R1 has left `all` and the listener receives [R2]. With the counters, the caller reads rejected 0, removed 1 and tests 2: one test against R1 in `subsumedByAny` and one in `removeIf`.

Now call again with `news` holding a fresh copy of R1. `subsumedByAny` finds that R2 subsumes it after one test, so the copy leaves `news`. The totals become rejected 1, removed 1 and tests 3. Nothing else about the outcome differs from today.

For edge cases, a new rule identical to one already stored is rejected, since a rule subsumes itself, so it counts as rejected. A rule in `news` knocked out by a later new rule counts as removed, not rejected, even though it also leaves `news`. I document this on the getter so the two totals do not look as though they overlap. The single-rule overload goes through the same method, so it is counted too. The comments on the class, on `addRules` and on `subsumes` need a sentence each so they stay true.

A test should pin down the two rounds above: the three totals after each round, and that resetting returns all three to zero without touching the rules. It should also check that the existing results are unchanged, meaning the contents of `all` and `news`, the tags, and the list handed to the listener.

@@ -13,13 +13,48 @@
 import logic.utils.RewritingListeners;
 
 /**
- * Keeps a set of rules free of rules that another one subsumes.
+ * Keeps a set of rules free of rules that another one subsumes, and keeps running counts of the
+ * rules it drops and of the subsumption tests it runs.
  */
 public class ContainmentChecker {
 	private final RewritingListeners listeners = new RewritingListeners(ContainmentChecker.class.getName());
 
 	public RewritingListeners getListeners() {
 		return listeners;
+	}
+
+	private int rejected = 0;
+	private int removed = 0;
+	private int tests = 0;
+
+	/**
+	 * Number of new rules dropped because a rule of all, or an earlier new one, subsumes them.
+	 */
+	public int getRejectedCount() {
+		return rejected;
+	}
+
+	/**
+	 * Number of rules, of all or earlier new ones, dropped because a later new rule subsumes them.
+	 */
+	public int getRemovedCount() {
+		return removed;
+	}
+
+	/**
+	 * Number of subsumption tests run, including direct calls to subsumes.
+	 */
+	public int getTestCount() {
+		return tests;
+	}
+
+	/**
+	 * Sets all counts back to zero.
+	 */
+	public void resetCounts() {
+		rejected = 0;
+		removed = 0;
+		tests = 0;
 	}
 
 	public void addRules(List<Rule> all, Context c, Rule rule) {
@@ -30,25 +65,30 @@
 
 	/**
 	 * Drops from news the rules that a rule of all, or an earlier new one, subsumes; drops from
-	 * all the rules that a kept one subsumes; adds the kept ones to all, to be expanded.
+	 * all the rules that a kept one subsumes; adds the kept ones to all, to be expanded. The
+	 * dropped rules are added to the rejected and removed counts.
 	 */
 	public void addRules(Collection<Rule> all, Collection<Rule> news, Context c) {
 		List<Rule> kept = new ArrayList<>();
 		for (Rule n : new ArrayList<>(news)) {
 			if (subsumedByAny(n, all, c) || subsumedByAny(n, kept, c)) {
 				news.remove(n);
+				rejected++;
 				continue;
 			}
 			all.removeIf(a -> {
 				boolean s = subsumes(n, a, c);
-				if (s)
+				if (s) {
 					a.setTag(StatusInfo.subsumed());
+					removed++;
+				}
 				return s;
 			});
 			for (Rule k : new ArrayList<>(kept))
 				if (subsumes(n, k, c)) {
 					kept.remove(k);
 					news.remove(k);
+					removed++;
 				}
 			n.setTag(StatusInfo.toExpand());
 			kept.add(n);
@@ -66,9 +106,10 @@
 
 	/**
 	 * True when a substitution maps the head of a into the head of b and its body into the body
-	 * of b, with the variables of b frozen.
+	 * of b, with the variables of b frozen. Each call adds one to the test count.
 	 */
 	public boolean subsumes(Rule a, Rule b, Context c) {
+		tests++;
 		Rule r = a.rename(c.getNewIndex()), f = b.clone();
 		List<FTerm> goals = new ArrayList<>(), literals = new ArrayList<>();
 		for (FTerm t : r.getHead())
